The number lock on the level 3 box panel opens every time the four positions come to read 4, 3, 0, 2, not just the first time. After the box is open, a player who sees the panel again can turn one position all the way round back to the solving digit. That runs the whole opening again: the box backgrounds, setBoxOpen, and the inventory slot removals, which may take another item out of the slots. The lock should open the box and update the inventory exactly once. Later matches should only change the digits shown.

Each of the four click listeners increments its own counter and wraps it at 10. It plays the click sound and then tests all four shared counters against 4, 3, 0, 2. On a match it runs a fixed sequence. It hides the panel, calls setBackgroundScene52, setBackgroundScene53 and setBoxOpen(true) on Level3Scene.getBox2View(), and calls removeItemFromSlots if the selected slot item's class prints as the N4302 class. It then always calls removeActorFromSlots with a fresh N4302, and finally calls removeBoxClik. Nothing records that this has happened, so the test and the sequence are stateless apart from the counters.

This matters because the counters are never reset. The close button leaves them alone on purpose, and so does the success branch. The only thing that stops the sequence from running a second time is that the panel goes hidden. The panel is a child of Box2View, which builds it in its own constructor. The removeBoxClik call probably stops the box from reopening the panel, but the panel itself does not enforce that. Anything that makes it visible again puts the player in front of a lock that still fires.

Here is a concrete case under the present lines. The counters read 4, 3, 0, 1 and the player clicks the fourth position. numPoz4 becomes 2, the test matches, and the box opens. Suppose the panel is later shown again and the player clicks the first position ten times. numPoz1 goes 5, 6, 7, 8, 9, 0, 1, 2, 3 and back to 4. On that tenth click the test matches again, and the whole sequence runs a second time. That includes removeItemFromSlots, whenever the selected slot item happens to be an N4302. In this case the fourth position does not log "Ok" again, since only its own click runs that log; had it completed the repeat match, it would log "Ok" as if the lock had just been solved. Clicking the third position ten times works the same way, because its wrap from 9 to 0 completes the match.

The fix I want is a once-only opening. The panel should hold a boolean field that starts false and becomes true the first time the combination matches. Once it is set, a match changes nothing beyond the ordinary click behaviour: the sound and the digit image. The counters and images keep working as before, so the panel still shows whatever the player dials. Only the side effects on the box and the inventory are guarded.

The obvious minimal route is to add the flag check to each of the four if conditions and a flag assignment to each of the four bodies. I'd rather not. The listener 2 comment already says that any change to the combination or the steps has to be made in all four copies, and this fix is exactly such a change. Four copies of the same guard invite one of them to drift. So I'll move the test and the sequence into one private method on the panel, openIfSolved. It returns false when the lock was already opened or the counters do not match. Otherwise it sets the flag, runs the unchanged sequence, and returns true. Every listener then calls it at the same point in its order of steps, and the flag is checked and set in one place.

The listeners are non-static inner classes, so a bare openIfSolved() call from clicked resolves to the enclosing panel. The setVisible(false) inside the method hides the panel just as the inlined call did. The sequence itself stays character for character: the same calls in the same order, the same toString comparison against the N4302 class name, and the same new N4302 passed to removeActorFromSlots. I am not changing what an opening does, only how often it can happen.

The flag is set before the sequence runs rather than after it. If something inside the sequence throws, for example slot.getItem() returning null, the exception still propagates as it does today. The lock will not then try to open again on a later click with half of the sequence already done. Today such a failure already leaves the panel hidden and the box half updated, so retrying would not be any better.

The fourth listener needs a little care. Its success branch writes a second log entry, "Ok", after the sequence. That entry should mean the lock actually opened on this click, so it now depends on the method's return value: if openIfSolved() returns true, it logs "Ok". A repeated match therefore no longer writes a misleading entry. The earlier log of all four counters, which runs before the test on every click of the fourth position, stays where it is.

Ordering inside each listener stays the same: increment with wrap, click sound, combination test, then the digit image update. The image update still runs after an opening, so the digit shown for the position that completed the lock is correct if the panel appears again. The listener 1 comment about whichever position changes last completing the combination remains true, because every listener still calls the shared test after its own increment.

Several comments become false and need mending. The file header says that on a match the listeners hide the panel and run the sequence. It should say the first match. The doc on the slot field says it is read only in the success branch, which becomes openIfSolved. The listener 1 comments that walk through the success steps move into the new method, where those steps now live. The listener 2 comment about keeping four copies in agreement no longer holds and gets replaced. The listener 3 comment about opening only on the wrap from 9 to 0 stays accurate. The listener 4 comment about the second log entry is reworded to say it is written only on a real opening.

Edge cases stay simple. The combination includes a 0 in the third position, which is its initial value. So a player who dials 4, 3 and 2 into the other positions opens the lock without touching the third one, exactly as now. Closing the panel with the close button before solving does not touch the flag, so the lock can still be solved later. Closing it after solving leaves the flag set, and nothing resets it.

Callers are unaffected. Box2View constructs the panel with the no-argument constructor and keeps the reference. The new field and method are private, and no public name or signature changes. The panel's behaviour differs only when the combination matches a second time on the same instance.

A test should build a panel and drive the listeners to 4, 3, 0, 2. It should check that setBoxOpen(true) and removeBoxClik reach the box view once and that the panel is hidden. Then it should make the panel visible, click the first position ten times, and check that no second opening reaches the box view or the slot adapter. It should also confirm that the first-position digit image for 4 is visible again and the others in that column are hidden. A second test should show that dialling 4, 3, 2 with the third position untouched still opens the lock, so the shared test still sees the initial zero.

@@ -2,7 +2,7 @@
  * Runs a four-position number lock as a scene2d Group: each of four invisible hit areas counts its
  * own value from 0 to 9 on each click and shows that value's image for its position while hiding
  * the other nine. All four click listeners share the counters numPoz1 to numPoz4 and test them
- * against 4, 3, 0, 2 after every increment. On a match they hide the panel, run a fixed sequence
+ * against 4, 3, 0, 2 after every increment. On the first match they hide the panel, run a fixed sequence
  * on Level3Scene.getBox2View(), and update the inventory slots through ItemInSlotsAdapter. A close
  * button hides the panel and leaves the counters and images as they are.
  */
@@ -29,7 +29,7 @@
  */
 public class Panel2 extends Group {
 	/**
-	 * Read only in the success branch, where the class of its current item decides whether
+	 * Read only in openIfSolved, where the class of its current item decides whether
 	 * removeItemFromSlots runs; the reference is taken once at construction, but getItem() is
 	 * asked at click time.
 	 */
@@ -126,6 +126,12 @@
 	private int numPoz2;
 	private int numPoz3;
 	private int numPoz4;
+	
+	/**
+	 * Set the first time the combination matches, so the box is opened and the inventory slots
+	 * are updated only once even if the counters come back to 4, 3, 0, 2 later.
+	 */
+	private boolean opened;
 	
 	
 	/**
@@ -310,6 +316,41 @@
 		addActor(closeButton);
 	}
 	/**
+	 * Tests the counters against 4, 3, 0, 2 and, the first time they match, hides this panel,
+	 * runs the fixed sequence on Level3Scene.getBox2View() and updates the inventory slots.
+	 * Returns true only for that first opening; a later match, for example after a position has
+	 * been wrapped all the way round, changes nothing.
+	 */
+	private boolean openIfSolved() {
+		if (opened)
+			return false;
+		if (!(numPoz1==4&&numPoz2==3&&numPoz3==0&&numPoz4==2))
+			return false;
+		// Set before the sequence runs, so nothing in it can start a second opening.
+		opened = true;
+		// Hides this panel first; the calling listener still updates its digit image afterwards,
+		// so the last digit image is correct if the panel is shown again.
+		setVisible(false);
+		// Two background setters in this order, setBoxOpen(true), then removeBoxClik at the end.
+		Level3Scene.getBox2View().setBackgroundScene52();
+		Level3Scene.getBox2View().setBackgroundScene53();
+		Level3Scene.getBox2View().setBoxOpen(true);
+		// Compares the selected item's runtime class by its toString form, which for a class is
+		// "class " plus its fully qualified name, so only an item whose class is exactly N4302
+		// matches, not a subclass; getItem() is dereferenced without a check, so the slot is
+		// expected to hold an item when the lock opens.
+		if (slot.getItem()
+				.getClass()
+				.toString()
+				.equals("class com.brivarix.elevator_escape.level3.items.N4302")) 
+			ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
+		// Runs whether or not the check above matched, and is passed a newly built N4302 rather
+		// than the slot's own item.
+		ItemInSlotsAdapter.getInstance().removeActorFromSlots(Level3Scene.groupSlot1, new N4302());
+		Level3Scene.getBox2View().removeBoxClik();
+		return true;
+	}
+	/**
 	 * Hides the whole panel without resetting numPoz1 to numPoz4 or the visible images, so showing
 	 * the panel again shows the same digits.
 	 */
@@ -341,37 +382,9 @@
 			// Plays on every click, including the one that opens the lock.
 			MyGdxGame.getInstance().getSound().buttonClik();	
 			// Tested after the increment, so the click that sets this position to 4 opens the lock
-			// when the others already read 3, 0 and 2; the same test sits in every listener, so
-			// whichever position changes last completes the combination.
-			if(numPoz1==4&&numPoz2==3&&numPoz3==0&&numPoz4==2)
-		
-				{
-					
-					// Hides this panel first; the image update further down still runs after the
-					// success branch, so the last digit image is correct if the panel is shown
-					// again.
-					setVisible(false);
-					// Each successful click runs the same sequence on the view returned by
-					// Level3Scene.getBox2View(): two background setters in this order,
-					// setBoxOpen(true), then removeBoxClik at the end of the branch.
-					Level3Scene.getBox2View().setBackgroundScene52();
-					Level3Scene.getBox2View().setBackgroundScene53();
-					Level3Scene.getBox2View().setBoxOpen(true);
-					// Compares the selected item's runtime class by its toString form, which for a
-					// class is "class " plus its fully qualified name, so only an item whose class
-					// is exactly N4302 matches, not a subclass; getItem() is dereferenced without
-					// a check, so the slot is expected to hold an item when the lock opens.
-					if (slot.getItem()
-							.getClass()
-							.toString()
-							.equals("class com.brivarix.elevator_escape.level3.items.N4302")) 
-						ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
-					// Runs whether or not the check above matched, and is passed a newly built
-					// N4302 rather than the slot's own item.
-					ItemInSlotsAdapter.getInstance().removeActorFromSlots(Level3Scene.groupSlot1, new N4302());
-					Level3Scene.getBox2View().removeBoxClik();
-			
-				}
+			// when the others already read 3, 0 and 2; every listener calls the same shared test,
+			// so whichever position changes last completes the combination, at most once.
+			openIfSolved();
 			
 			
 			// Exactly one of the ten branches matches since the counter is in 0..9; each shows
@@ -518,25 +531,9 @@
 			if(numPoz2==10)
 				numPoz2=0;
 			MyGdxGame.getInstance().getSound().buttonClik();	
-			// Same test and success steps as the first listener; a change to the combination or to
-			// those steps has to be made in all four copies to keep them in agreement.
-			if(numPoz1==4&&numPoz2==3&&numPoz3==0&&numPoz4==2)
-		
-				{
-					
-					setVisible(false);
-					Level3Scene.getBox2View().setBackgroundScene52();
-					Level3Scene.getBox2View().setBackgroundScene53();
-					Level3Scene.getBox2View().setBoxOpen(true);
-					if (slot.getItem()
-							.getClass()
-							.toString()
-							.equals("class com.brivarix.elevator_escape.level3.items.N4302")) 
-						ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
-					ItemInSlotsAdapter.getInstance().removeActorFromSlots(Level3Scene.groupSlot1, new N4302());
-					Level3Scene.getBox2View().removeBoxClik();
-			
-				}
+			// Same shared test as the first listener; the combination and the opening steps are
+			// kept in openIfSolved only.
+			openIfSolved();
 			
 		
 			
@@ -686,23 +683,7 @@
 			MyGdxGame.getInstance().getSound().buttonClik();	
 			// Because the required value is 0, this listener can only open the lock on the click
 			// that wraps its counter from 9 to 0.
-			if(numPoz1==4&&numPoz2==3&&numPoz3==0&&numPoz4==2)
-		
-				{
-					
-					setVisible(false);
-					Level3Scene.getBox2View().setBackgroundScene52();
-					Level3Scene.getBox2View().setBackgroundScene53();
-					Level3Scene.getBox2View().setBoxOpen(true);
-					if (slot.getItem()
-							.getClass()
-							.toString()
-							.equals("class com.brivarix.elevator_escape.level3.items.N4302")) 
-						ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
-					ItemInSlotsAdapter.getInstance().removeActorFromSlots(Level3Scene.groupSlot1, new N4302());
-					Level3Scene.getBox2View().removeBoxClik();
-			
-				}
+			openIfSolved();
 			
 			
 		
@@ -855,28 +836,10 @@
 			// 2" on a solving click; only clicks on this position are logged.
 			Gdx.app.log("Panel2", "Ok"+ numPoz1+ " "+numPoz2+" "+numPoz3+" "+numPoz4 );
 			
-			// Same test as the other listeners; on success the branch below also writes a second
-			// log entry.
-			if(numPoz1==4&&numPoz2==3&&numPoz3==0&&numPoz4==2)
-		
-				{
-					
-					setVisible(false);
-					Level3Scene.getBox2View().setBackgroundScene52();
-					Level3Scene.getBox2View().setBackgroundScene53();
-					Level3Scene.getBox2View().setBoxOpen(true);
-					if (slot.getItem()
-							.getClass()
-							.toString()
-							.equals("class com.brivarix.elevator_escape.level3.items.N4302")) 
-						ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
-					ItemInSlotsAdapter.getInstance().removeActorFromSlots(Level3Scene.groupSlot1, new N4302());
-					Level3Scene.getBox2View().removeBoxClik();
-					// Marks in the log that the success branch ran, telling a solving click apart
-					// from an ordinary one.
-					Gdx.app.log("Panel2", "Ok" );
-			
-				}
+			// Same shared test as the other listeners; only the click that actually opens the lock
+			// writes the second log entry, telling a solving click apart from an ordinary one.
+			if (openIfSolved())
+				Gdx.app.log("Panel2", "Ok" );
 			// Shows numX4 for the current value and hides the other nine images of the fourth
 			// position.
 			if(numPoz4==0){
